The loading screen can only be shown with a number from 0 to 100. When a wait has no known progress, such as a download of unknown length or work that has not reported yet, a caller has to invent one. Passing 0 gives an empty ring and "0%", which looks stuck. The screen should also be usable without a progress value. It should then show an animation that keeps moving, the usual title and the buttons, and claim no percentage. The title should not jump when the number becomes available. Existing calls must look and behave as they do now.

The screen takes `progress: Int` as its first parameter, with no default and no way to say that the value is unknown. That one number goes two ways: into `loadingAnimation(progress)` and into the text `"$progress%"`. Both assume a real measurement exists. Some waits simply do not have one, for instance a transfer whose total size is not announced, or a job that has started but not yet reported anything.

What a caller can do today is pick a number. With 0, the default animation computes 0 / 100f, which is 0.0, so the ring is drawn with nothing filled in, and the line under the title reads "0%". Nothing on the screen moves until a larger number arrives. With -1 as a marker, the ring gets -0.01 and the text shows "-1%", because the screen does not clamp. Neither is an honest picture of a wait that is running normally but cannot be measured.

My first thought is to make `progress` nullable. The trouble is the animation slot, whose type is `ColumnScope.(Int) -> Unit`. Passing null through would mean changing that to a nullable Int, and any custom animation that does arithmetic on its argument would stop compiling. Keeping the slot as it is and drawing a stock spinner for null would ignore the caller's own animation in exactly the case where they probably want a matching one.

A second option is an extra slot for the unknown case on the same function. Its position is awkward. After `buttons` it would capture the trailing lambda that callers may be using for their buttons today. Before `buttons` it would shift the meaning of fully positional calls. Both are avoidable breakages, so I prefer a second `LoadingScreen` that takes no progress at all. Since `progress` is required in the existing one, every valid call today already supplies it, so resolution keeps choosing the existing function. No current call can drift to the new one.

The new function takes `loadingType`, a `waitingAnimation` slot without a number, and `buttons`. Its defaults mirror the existing ones: the title falls back to `LoadingType.RENDERING` and the buttons to nothing. The default animation is `CircularProgressIndicator` at the same 64 dp, called without a progress argument, which is the indeterminate form in the Material library and spins on its own. Matching the size matters, because the two screens are likely to follow one another within a single wait.

I do not want two copies of the layout, with its background, paddings and text styles, drifting apart. So the body moves into a private `LoadingScreenLayout` that receives the title type, a ready percentage string, an animation that needs no argument, and the buttons. The existing function wraps its slot as `{ loadingAnimation(progress) }` and passes `"$progress%"`. For 45, the default ring still gets 0.45 and the text is still "45%". For 120 the ring still gets 1.2 and the text still says "120%"; clamping is a separate question and I leave that behaviour alone.

For the unknown case the layout gets an empty string. I considered skipping the percentage `Text` altogether, but the content is centred, so dropping the 8 dp spacer and a 15 sp line would shorten the column and push the ring and title down by half that height. Once the first number arrived they would hop back up. Composing an empty `Text` keeps the height of one line, so the title stays where it is. The price is that a wait which never learns its progress sits very slightly above true centre, which nobody should notice.

That steadiness holds only when both animations have the same height, as the defaults do. A caller with a custom animation of another size for the unknown case will still see a shift, and that is theirs to match. There is also a consequence of having two functions: a caller who switches between them with an if composes a fresh screen, so state remembered inside the buttons slot does not carry over. A cancel button usually holds none, and state that matters can be kept above the call.

A few comments have to move with the code. The remark about dividing by 100 belongs beside the default animation that does the division, not in a shared layout that no longer knows about numbers. The note that the percentage is the raw Int goes where the string is built. The file header says one number feeds both the animation and the text, which stays true for the existing function but needs a word on the variant without a number. The existing documentation should also point readers to that variant.

Compose tests should pin both sides. With 45, the screen shows "45%" and the custom animation receives 45. Without a progress value, no text containing a percent sign exists, the title for the chosen type is present, and the supplied waiting animation and buttons are composed. The last check worth having compares the title's vertical position between the two default screens and expects it to be equal, since that rests on an empty `Text` keeping its line height and would otherwise regress unnoticed.

@@ -2,7 +2,8 @@
  * Defines a full-screen progress view and the kinds of wait it can be titled with. LoadingScreen
  * stacks the animation, the LoadingType's string resource and a percentage line in a centred
  * column. It then lays the buttons slot over the same Box so the buttons can align anywhere on the
- * screen. The one progress number feeds both the animation lambda and the percent text.
+ * screen. The one progress number feeds both the animation lambda and the percent text; the
+ * overload without a number is for waits that cannot be measured and leaves the percent text blank.
  */
 package com.ixnerex.commonandroid.ui
 
@@ -39,18 +40,62 @@
 /**
  * A full screen that shows [progress] in percent (0..100) under [loadingAnimation], with the
  * title of [loadingType]. [buttons] are placed over the screen, e.g. a cancel button at the bottom.
+ * For a wait whose progress is not known, use the overload that takes no progress.
  */
 @Composable
 fun LoadingScreen(
     progress: Int,
     loadingType: LoadingType = LoadingType.RENDERING,
     loadingAnimation: @Composable ColumnScope.(Int) -> Unit = {
+        // Divides by 100 to fit CircularProgressIndicator's 0..1 scale, so 45 becomes 0.45; this
+        // screen does not clamp values outside 0..100.
         CircularProgressIndicator(
             progress = it / 100f,
             modifier = Modifier.size(64.dp),
         )
     },
     buttons: @Composable BoxScope.() -> Unit = {},
+) {
+    LoadingScreenLayout(
+        loadingType = loadingType,
+        // The percentage is the raw Int, so 45 shows as "45%".
+        percentage = "$progress%",
+        animation = { loadingAnimation(progress) },
+        buttons = buttons,
+    )
+}
+
+/**
+ * The same full screen for a wait whose progress is not known. It shows [waitingAnimation] above
+ * the title of [loadingType] and no percentage. [buttons] are placed over the screen.
+ *
+ * Give [waitingAnimation] the height of the animation used once progress is known, so that the
+ * title stays in place when the screen changes over.
+ */
+@Composable
+fun LoadingScreen(
+    loadingType: LoadingType = LoadingType.RENDERING,
+    waitingAnimation: @Composable ColumnScope.() -> Unit = {
+        // Without a progress argument the indicator keeps spinning.
+        CircularProgressIndicator(modifier = Modifier.size(64.dp))
+    },
+    buttons: @Composable BoxScope.() -> Unit = {},
+) {
+    LoadingScreenLayout(
+        loadingType = loadingType,
+        percentage = "",
+        animation = waitingAnimation,
+        buttons = buttons,
+    )
+}
+
+/** The layout behind both screens; [percentage] is shown as it is and may be empty. */
+@Composable
+private fun LoadingScreenLayout(
+    loadingType: LoadingType,
+    percentage: String,
+    animation: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable BoxScope.() -> Unit,
 ) {
     // The 32 dp bottom padding moves the Box's centre up by 16 dp and keeps bottom-aligned buttons
     // off the edge.
@@ -65,9 +110,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The default animation divides by 100 to fit CircularProgressIndicator's 0..1 scale,
-            // so 45 becomes 0.45; this screen does not clamp values outside 0..100.
-            loadingAnimation(progress)
+            animation()
             Spacer(Modifier.height(24.dp))
             Text(
                 text = stringResource(loadingType.title),
@@ -76,9 +119,10 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
-            // The percentage is the raw Int, so 45 shows as "45%".
+            // Composed even when empty: the blank line keeps its height, so the title does not
+            // move once a percentage appears.
             Text(
-                text = "$progress%",
+                text = percentage,
                 color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
                 fontSize = 15.sp
             )
